Dragging the floating action button can't be told apart from tapping it. Every ACTION_MOVE shifts the button, however small, so a slightly shaky tap nudges it. And because the button follows the finger, the finger is still over it on release, so the tap still goes through: after the user drags the button somewhere, its click listener (the action menu) also opens.

I want an opt-in drag threshold. Until the finger has travelled that far from the touch-down point, the button stays where it is. Once it has actually been dragged, the release is not treated as a click. A caller should be able to pick the platform's standard touch slop without working out the pixel value. With no threshold set, behaviour must stay exactly as it is now.

The touch handling in onTouchEvent has no notion of a gesture being a tap or a drag. On ACTION_DOWN it stores the finger's offset inside the button in touchDownX and touchDownY and reports onDragStart. On every ACTION_MOVE that passes the lock check, it computes newX as getX() plus event.getX() minus touchDownX, and newY the same way. It then applies whichever axes the listener's constrainDrag result allows. No distance check sits in front of that, so a one-pixel wobble during a press already repositions the button.

The second half of the problem is at the end of the method. Every event, including ACTION_UP, goes to super.onTouchEvent. The comment there says this deliberately keeps click handling working so that a tap reaches the ActionMenu click listener. The catch is that the button moves with the finger, so the finger never leaves the view during a drag. The superclass therefore still sees a press that ended inside the view and performs the click. In practice, dragging the button to a new spot also pops the menu, which is almost never what the user meant.

What I want is a distance in pixels that the finger must cover from the touch-down point before the button starts following. Once the button has really moved, the release should not be a click. The default has to be zero, and zero has to reproduce today's behaviour exactly. The session screen attaches itself as the drag listener and later snaps the button to a side, and the screen tests assert the resting X after those snaps. I don't want to change drag or click semantics for anyone who hasn't asked. So this is an option, not a new default.

The option gets a plain setter, setDragThreshold, that clamps negative values to zero, plus a getter. There is also a convenience that sets the threshold to ViewConfiguration's scaled touch slop for the button's context. That is the value the platform uses to decide when a touch stops being a tap. Callers then get a density-appropriate number without hard-coding pixels, which matters for a button the builder already scales by screen size. This needs the ViewConfiguration import. I use getContext() because the constructor already relies on the context being the activity.

The state needs one new boolean, dragMoved, next to the existing dragging flag. ACTION_DOWN resets it to false. It becomes true only when a move is actually applied, in the branches for constraint 0, 1 and 2. I considered setting it as soon as the threshold is crossed. But if the listener returns some other constraint, the button stays in place, and in that case suppressing the click would be wrong: the user dragged nothing. Tying the flag to the setX/setY calls keeps it honest.

The threshold check goes inside the existing `dragging && actionView != null` block, before newX and newY are computed, and only while dragMoved is false and dragThreshold is above zero. The subtle point is which coordinates to compare. event.getX() is relative to the view. But until the first applied move the view has not shifted, so event.getX() minus touchDownX is exactly the finger's travel since touch down. After the first applied move the check no longer runs, so the changing view origin doesn't matter. That avoids switching to raw screen coordinates and adding yet more fields. I compare squared distances, with the threshold cast to float before squaring, so there is no square root and no int overflow. Below the threshold the code breaks out of the switch case, which leaves the button untouched. The event still falls through to super.onTouchEvent, so pressed-state feedback works as before.

The lock check stays first and is unchanged. While the listener reports a lock, no move is applied, dragMoved stays false, and a release is still a click. That seems right: a locked button that the user merely pressed should behave like a button.

To suppress the click on release, I considered calling setPressed(false) before handing the up event to the superclass. That is fragile. View also tracks a prepressed state for touches that haven't passed the tap timeout, and it can still fire the click. The dependable approach is to hand the superclass a cancel instead. So when dragThreshold is above zero and dragMoved is true, ACTION_UP first reports onDragEnd exactly as now. It then obtains a copy of the event, sets its action to ACTION_CANCEL, passes that to super.onTouchEvent, recycles the copy and returns the result. The superclass clears pressed state and pending long-press callbacks without calling performClick. dragMoved is reset there too, so nothing leaks into the next gesture even though ACTION_DOWN would reset it anyway.

Example one, with a threshold of 16 px. The finger lands at (40, 40) inside the button and moves to (46, 44). The travel is 6 and 4, and 36 plus 16 is 52, which is below 256. With the new code the button stays where it is, dragMoved stays false, and the release opens the menu. Today the same move shifts the button 6 px right and 4 px down, and the release also opens the menu.

Example two, same threshold. The finger moves from (40, 40) to (60, 40), which gives 400, not below 256. The listener returns 0, so the button moves 20 px right and dragMoved becomes true. On release the listener gets onDragEnd with the new position, so the session screen can still snap the button to a side. The superclass receives a cancel, so the menu does not open. Today the button moves the same 20 px and the menu opens as well.

With the threshold at its default of zero, the squared-distance check never runs, because it requires dragThreshold above zero. The up-path substitution also requires dragThreshold above zero. So every move applies and every release goes to the superclass unchanged, which is byte-for-byte the present behaviour for the builder and session code that never call the new setter. Setting dragMoved in the constraint branches is harmless in that mode.

There are a few comments to mend. The class header now says that an optional threshold keeps small wobbles from moving the button and that a release after such a drag is not a tap. The comment on the final return claimed every event is passed through unchanged, which is no longer true once a threshold is set, so it now says every other event. The new check and the cancel substitution each get a short comment in the file's style explaining why the view-relative offsets are valid and why a cancel is used.

A test should pin down both sides with a threshold set. A move smaller than the threshold leaves getX and getY unchanged, and the following up invokes the click listener. A move past it relocates the button, still calls onDragEnd with the new position, and does not invoke the click listener. A third case with the threshold left at zero should show that a drag still ends in a click, so today's behaviour is locked in. The existing snap assertions in the screen tests should pass untouched, because nothing in snapHorizontal changes. It is also probably worth checking that the touch-slop convenience yields a positive value under the test runtime.

@@ -2,7 +2,9 @@
  * A floating button that adds itself to the activity's content view when constructed, optionally
  * wrapping one centered content view. A touch down records where the finger is inside the button.
  * Moves shift the button by the finger's travel, limited by the drag listener, and touch down and
- * up report the position to that listener. snapVertical and snapHorizontal animate the Y or X
+ * up report the position to that listener. An optional drag threshold keeps small finger wobbles
+ * from moving the button, and a release after the button has been dragged then does not count as
+ * a tap. snapVertical and snapHorizontal animate the Y or X
  * property; ActionMenu uses snapVertical to keep its arc on screen.
  */
 package com.huawei.ahdp.utils;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,14 @@
 	private boolean dragging = false; //是否在拖动
 	private float touchDownX = 0; //触摸位置x
 	private float touchDownY = 0; //触摸位置y
+	/**
+	 * Finger travel in px needed before the button follows; 0 makes every move a drag.
+	 */
+	private int dragThreshold = 0;
+	/**
+	 * Whether the current gesture has moved the button.
+	 */
+	private boolean dragMoved = false;
 	/**
 	 * Static, so the most recent constructor's scale is shared by all instances; it sizes the
 	 * content margin.
@@ -140,6 +151,30 @@
 	}
 
 	/**
+	 * Distance in px the finger must travel from the touch down point before the button starts
+	 * following it. While it is above 0, a release after the button has moved is not delivered as
+	 * a click. 0, the default, keeps every move a drag and every release a click; negative values
+	 * count as 0.
+	 */
+	public final void setDragThreshold(int threshold)
+	{
+		dragThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this display as the drag threshold.
+	 */
+	public final void useTouchSlopDragThreshold()
+	{
+		setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	public final int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	/**
 	 * newY is an offset from the current Y rather than an absolute position; -79 moves up 79 px
 	 * over |-79/3| = 26 ms.
 	 */
@@ -162,6 +197,7 @@
 			dragging = true;
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			dragMoved = false;
 			if(dragListener != null){
 				dragListener.onDragStart((int)getX(),(int)getY());
 			}
@@ -174,6 +210,18 @@
 			// The button moves only when it has a content view and a drag listener. A constraint
 			// other than 0, 1 or 2 leaves it in place.
 			if (dragging && actionView != null){
+				// Until the button has moved, the view has not shifted under the finger, so these
+				// offsets are the finger's travel since touch down. Within the threshold the
+				// button stays put.
+				if (!dragMoved && dragThreshold > 0)
+				{
+					float travelX = event.getX() - touchDownX;
+					float travelY = event.getY() - touchDownY;
+					if (travelX*travelX + travelY*travelY < (float) dragThreshold*dragThreshold)
+					{
+						break;
+					}
+				}
 				float newX = getX() + event.getX() - touchDownX;
 				float newY = getY() + event.getY() - touchDownY;
 				if(dragListener != null) {
@@ -183,16 +231,19 @@
 					{
 						setX(newX);
 						setY(newY);
+						dragMoved = true;
 					}
 					else
 					{
 						if(1 == constraint)
 						{
 							setX(newX);
+							dragMoved = true;
 						}
 						else if(2 == constraint)
 						{
 							setY(newY);
+							dragMoved = true;
 						}
 					}
 				}
@@ -203,10 +254,21 @@
 			if(dragListener != null){
 				dragListener.onDragEnd((int)getX(), (int)getY());
 			}
-			break;
-		}
-		// Passing every event to the superclass keeps click handling working, which is how a tap
-		// reaches the anchor's ActionMenu click listener.
+			// With a threshold set, a release that ends a real drag reaches the superclass as a
+			// cancel, so it clears the pressed state without firing the click listener.
+			if (dragThreshold > 0 && dragMoved)
+			{
+				dragMoved = false;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.onTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
+			}
+			break;
+		}
+		// Passing every other event to the superclass keeps click handling working, which is how a
+		// tap reaches the anchor's ActionMenu click listener.
 		return super.onTouchEvent(event);
 	}
 }
